While the bound task's app or its market app is installed, the service sends the same broadcast again on every tick, about once a second, for as long as it runs. A client that only wants to react when something gets installed has to filter out the repeats itself.

Let a client ask, when it binds, to be told only when the result changes. A result that goes away and comes back should be announced again, and so should the first result for a newly bound task. Clients that do not ask must keep getting the repeated broadcasts as today.

On each tick the loop takes the bound task, checks packageId first and marketPackageId second, and calls sendBroadcast in whichever branch matches. Nothing in those lines remembers what the previous tick found, so the broadcast describes a state and not an event. An installed app stays installed, so action_to_aso_stop_service goes out again after every SystemClock.sleep(1000), and a receiver cannot tell from the intent whether anything has just happened. The log line beside each broadcast repeats at the same rate.

I do not want to drop the repeats for everyone. A receiver that registers late, or after a pause, gets the current state within about a second today precisely because the broadcast repeats. DetailAsoTaskActivity creates an intent for this service when isRunning is false and holds its LocalBinder, and it may well rely on that. So the quieter mode has to be asked for, and the default has to stay as it is.

The binding intent is the natural place for the request, since onBind already reads the task from it. A boolean extra, EXTRA_ON_CHANGE_ONLY, read with a default of false, leaves every existing intent with its present meaning. A setter on the service reached through the binder would also work, but the client gets the binder only after onBind has stored the task, so the loop could already have sent a few repeats by then. With the extra, the choice arrives together with the task it applies to.

That ordering matters because onBind and the loop run on different threads. I store onChangeOnly before taskEntity and make taskEntity volatile. The loop reads taskEntity first, so once it sees the new task it also sees the choice that came with it. Adding volatile to the public field changes nothing for code that reads or assigns it. It also means the loop is sure to notice a newly stored task, which a plain field does not promise.

For the memory itself, two locals in run are enough: lastTask and lastAction. Each tick works out its action, or null when neither package is installed, and records it at the end. A broadcast is sent when the option is off or when the action differs from the last one. Recording null is important: without it, an app that is removed and installed again would look unchanged and its return would go unannounced. When the task object differs from the one seen on the previous tick, lastAction is cleared, so a second task whose app is also installed still gets its first broadcast.

Take a task whose market app is present for five ticks, after which its own app appears and stays for three more. The present lines send action_to_aso_star_service five times and action_to_aso_stop_service three times. With the option set, the new lines send each of them once, on ticks one and six. Without the option the counts remain five and three. In another run the app is present for one tick, both packages are missing for two, and then the app is back for two. The present lines send the stop action three times; with the option it goes out twice, on ticks one and four.

The option has limits worth stating in its comment. A single broadcast is easy to miss, so a client that asks for it has to register its receiver before it binds. A removal and reinstallation that both fall between two ticks is not noticed, which is no worse than what polling can see today. Android may also hand back an already created binder for a matching intent without calling onBind again, so the choice holds from the bind that actually reached onBind.

A test should pin down the default first: an intent without the extra yields one broadcast per tick while the package stays installed. With the extra set, it should check a single broadcast for a steady result, a fresh one when the result moves from market to app, another after the package goes missing and returns, and one for a replacement task with the same result. The existing precedence, app before market, should hold in both modes. The comments that describe repetition on every tick also need to say that this is now the default and not the only behaviour.

@@ -3,8 +3,9 @@
  * task's app or its market app is installed. onBind stores the TaskEntity from the intent, and the
  * loop reads it on each tick. If packageId is installed, the loop broadcasts
  * action_to_aso_stop_service; otherwise, if marketPackageId is installed, it broadcasts
- * action_to_aso_star_service. onDestroy clears the static keepPolling flag and the task, which
- * ends the loop.
+ * action_to_aso_star_service. By default the broadcast is repeated on every tick; with
+ * EXTRA_ON_CHANGE_ONLY set in the binding intent, it is sent only when the result changes.
+ * onDestroy clears the static keepPolling flag and the task, which ends the loop.
  */
 package com.cyrilia.task.service;
 
@@ -27,9 +28,20 @@
  */
 public class OpenAppListenService extends Service implements com.cyrilia.task.DialogCallback {
 
+    /**
+     * Optional boolean extra of the binding intent, false by default. When true, a broadcast is
+     * sent only when the result of the check changes, not on every tick. Register the receiver
+     * before binding, because a missed broadcast is not repeated.
+     */
+    public static final String EXTRA_ON_CHANGE_ONLY = "on_change_only";
+
     public static boolean isRunning;
     public Context context;
-    public TaskEntity taskEntity;
+    /**
+     * Volatile, so the loop sees a new task together with the onChangeOnly value stored before it.
+     */
+    public volatile TaskEntity taskEntity;
+    private boolean onChangeOnly;
     /**
      * Class name used as the log tag for the loop message.
      */
@@ -51,6 +63,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         if (intent != null) {
+            // Stored before the task, so the loop never pairs a new task with an old choice.
+            onChangeOnly = intent.getBooleanExtra(EXTRA_ON_CHANGE_ONLY, false);
             taskEntity = (TaskEntity) intent.getSerializableExtra("com.belnelin.ttqw.key_data");
         }
         return binder;
@@ -73,25 +87,38 @@
             @Override
             public void run() {
                 super.run();
+                // Task and result of the previous tick; a null action means neither was installed.
+                TaskEntity lastTask = null;
+                String lastAction = null;
                 while (keepPolling) {
                     synchronized (OpenAppListenService.class) {
                         // Read once into a local, so clearing the field in onDestroy cannot null
                         // it between the two checks.
                         TaskEntity task = taskEntity;
+                        if (task != lastTask) {
+                            // A new task starts over, so its first result is always sent.
+                            lastTask = task;
+                            lastAction = null;
+                        }
                         if (task != null) {
+                            String action = null;
                             // The app check wins, and the market check runs only when the app is
                             // missing. While either condition holds, the same broadcast is sent
-                            // again on every tick.
+                            // again on every tick, unless onChangeOnly is set.
                             if (TaskHelper.getInstance().isPackageInstalled(context, task.packageId)) {
-                                Intent intent=new Intent("action_to_aso_stop_service");
-                                sendBroadcast(intent);
-                                LogUtils.e("service","安装了应用");
-
+                                action = "action_to_aso_stop_service";
+                                if (!onChangeOnly || !action.equals(lastAction)) {
+                                    sendBroadcast(new Intent(action));
+                                    LogUtils.e("service","安装了应用");
+                                }
                             } else if (TaskHelper.getInstance().isPackageInstalled(context, task.marketPackageId)) {
-                                Intent intent=new Intent("action_to_aso_star_service");
-                                sendBroadcast(intent);
-                                LogUtils.e("service333","安装了应用市场");
+                                action = "action_to_aso_star_service";
+                                if (!onChangeOnly || !action.equals(lastAction)) {
+                                    sendBroadcast(new Intent(action));
+                                    LogUtils.e("service333","安装了应用市场");
+                                }
                             }
+                            lastAction = action;
                         }
                         // The sleep runs even with no task, so each tick lasts about one second.
                         // After onDestroy, the loop ends within about that time.
